Opening online customer service and confirming a withdrawal order each carry their own copy of the same failure handling: stop loading, pick the error text, show a toast. Only one copy explains which error messages users may see. Keep that rule in one place so the two requests cannot drift apart. Loading behaviour and every toast text, including each request's own fallback, must stay as they are.

Two `onError` callbacks do the same work today. Each calls `setLoading(false)`, computes `msg` as `(t as? ResponseThrowable)?.message` with a fixed fallback, and passes `msg` to `sendToast`. The only difference is the fallback: "获取客服链接失败" for the customer service link and "操作失败" for the order action. The comment explaining that only a `ResponseThrowable`'s message reaches the user stands in the first callback and not in the second. Anyone changing the second callback could therefore relax that rule without noticing that it is deliberate.

The rule decides what text a user sees when a request fails, so I want it written once. I will move the three statements into a private function of the view model, `showRequestFailure`, which takes the `Throwable` and the fallback text. The explanation moves with them and becomes the function's KDoc. Each callback then states only what is specific to it, namely its fallback. The function also clears the loading state, because both callbacks do that first, and a helper that only chose the message would leave the same pair of calls around it in both places.

A shared subscriber base class is the other obvious route, since both callbacks are overrides inside anonymous subscribers. It could absorb more than `onError`, but it would add a type and move part of each request's lifecycle away from the function that starts it. For three identical statements, a plain function is enough, and both subscribers keep their present shape. I also keep the fallback as a required parameter without a default, so that a future caller has to choose a text that fits its own request.

The outcomes stay the same for each kind of error. If the customer service request fails with a `ResponseThrowable` whose message is "timeout", the present lines toast "timeout", and so does the helper. If it fails with an `IOException` whose message is "timeout", the cast yields null and the toast is "获取客服链接失败" both before and after. The same `IOException` during confirmation still gives "操作失败". A `ResponseThrowable` with a null message also falls through to the fallback, while one with an empty message still produces an empty text, because the elvis operator reacts only to null. I leave that last case alone, as changing it would alter what users see.

The order of calls is preserved too: loading is cleared before the toast is sent. The fragment calls `contactOnlineService()` and `handleConfirmWithdrawalOrder(it)`, and neither signature changes, so nothing there has to follow. A test should fail each of the two requests once with a `ResponseThrowable` carrying a message and once with some other exception that also carries one. It should check that the first message is toasted, that the second is replaced by that request's own fallback, and that loading is off in all four cases.

@@ -59,6 +59,17 @@
         viewModelScope.launch { effectsChannel.send(effect) }
     }
 
+    /**
+     * Ends a failed request that had turned loading on: clears the loading state, then shows a
+     * toast. Only a ResponseThrowable's message reaches the user; any other error, or a null
+     * message, shows [fallback].
+     */
+    private fun showRequestFailure(t: Throwable, fallback: String) {
+        setLoading(false)
+        val msg = (t as? ResponseThrowable)?.message ?: fallback
+        sendToast(msg)
+    }
+
     fun contactOnlineService() {
         val flowable = customerServiceRepository.fetchOnlineCustomer()
             .compose(SchedulersTransformer())
@@ -76,11 +87,7 @@
             }
 
             override fun onError(t: Throwable) {
-                setLoading(false)
-                // Only a ResponseThrowable's message reaches the user; any other error, or a null
-                // message, shows the fixed fallback text.
-                val msg = (t as? ResponseThrowable)?.message ?: "获取客服链接失败"
-                sendToast(msg)
+                showRequestFailure(t, "获取客服链接失败")
             }
 
             override fun onComplete() {}
@@ -140,9 +147,7 @@
             }
 
             override fun onError(t: Throwable) {
-                setLoading(false)
-                val msg = (t as? ResponseThrowable)?.message ?: "操作失败"
-                sendToast(msg)
+                showRequestFailure(t, "操作失败")
             }
 
             override fun onComplete() {}
